Moving between screens through the navigator feels abrupt: every fragment change, whether it goes deeper, replaces the root content, or comes back with the back button or a return to an earlier level, simply snaps with no motion. Going forward and going back look exactly the same. Forward moves that can be undone should visibly open, and undoing them should visibly close. Root and in-place swaps should change softly. Column layouts that want their own motion must still be able to supply it. Screens that need instant switching must be able to turn the animation off.

Today navigate pops any entry already carrying the target's tag, builds a FragmentTransaction, and hands the transaction to doNavigate. If the level is not FIRST and the move is backable, it records the tag with addToBackStack, commits with commitAllowingStateLoss and calls hideInvisibleSections. Nothing in that sequence gives the transaction a transition, so it commits with the default of no transition. Every fragment the subclasses add or replace appears at once, and the old one disappears at once.

backToLevel has the same gap seen from the other side. It finds the newest entry for a level by the activity-name-plus-level prefix and pops it inclusively, or pops everything when the name is null. A popped entry replays in reverse whatever transition it was committed with, and since none was ever set, going back is just as abrupt as going forward. There is no cue telling the user which way they moved. Because this is the base class for the single column, large and extra large navigators, this is the one place where the behaviour can be fixed for all of them.

The platform already has what I need. FragmentTransaction.setTransition takes the standard constants. When such a transaction is later popped, the fragment manager reverses TRANSIT_FRAGMENT_OPEN into the closing animation, and a fade stays a fade. So I only have to choose the right transition when the transaction is built in navigate. backToLevel needs no new code: the entries it pops will close in the direction opposite to how they opened. I will only extend its comment so nobody later adds a second animation there.

The choice follows the same condition navigate already uses for addToBackStack. A move to a level other than FIRST that is backable becomes a back stack entry, so it gets TRANSIT_FRAGMENT_OPEN, and popping it closes. Every other move is never popped later. That covers first-level navigation, whose tag is null and which replaces the root content, and non-backable deeper moves that replace in place. Those get TRANSIT_FRAGMENT_FADE, which suits a swap with no direction. Tying the transition to exactly the expression that decides recording keeps the open/close pairing consistent. An entry on the stack always has an opening transition to reverse.

I put the choice in its own public method taking the level and the backable flag, next to getBackStackTag. Subclasses then adjust it the way they already override hideInvisibleSections and getMenuRendererContainerId. The tablet navigators may want a fade even for deep moves, because a new column appearing beside the old one is not really "opening over" it. They can override just this.

I considered setCustomAnimations with resource animations instead. Anything from the app's own R would mean new animation resources this class cannot supply. The platform's android.R.anim entries would clash with the already imported application R and need fully qualified names. The standard transit constants also reverse correctly on pop without my passing pop animations. So setTransition is the smaller and more correct tool here.

Ordering matters. I call setTransition right after beginTransaction and before doNavigate. A subclass that wants special motion for one container can still call setCustomAnimations on ft inside doNavigate. When a fragment has a custom animation, the fragment manager loads it in preference to the transit. So custom animations set there take precedence, and the default covers everything else. I will say this on the abstract doNavigate declaration, because that is where an implementer looks.

Some screens probably want instant switching, for example flows that chain several navigations in a row, or tests. I add a public boolean that defaults to true. When it is false, the method returns TRANSIT_NONE, which is exactly today's behaviour. It is a plain public field because the class's existing state, context and CLASS_NAME, is public and is assigned directly from NavigateActivity when it reuses the shared device instance. A field fits that usage. Entries committed while it was true still reverse their transition when popped, because the transition is stored with the transaction, and the field's comment says so.

Two examples. navigate(detail, level, true) with a level other than FIRST currently commits with no transition, so the detail just appears, and pressing back makes it vanish. With the new lines the transaction carries TRANSIT_FRAGMENT_OPEN. The detail animates in, and when backToLevel or back pops its entry it plays the closing counterpart. navigate(home, NavigationLevel.FIRST, false) today swaps the root with no motion and records nothing. With the new lines it fades, and since it is not on the back stack nothing reverses later. With animateTransitions set to false, both calls behave exactly as they do now.

One interaction deserves a note. navigate first calls popBackStack with the target's own tag to avoid duplicates. That pop is queued before the new transaction, so re-navigating to the same class at the same level will probably close the old entry and open the new one in the same frame. That looks like a quick replacement and is acceptable. The pop's animation comes from the old entry's recorded transition, not from the new choice. On tablets, hideInvisibleSections runs after the commit in the subclasses. It probably shows and hides columns in its own transactions, which this change does not touch, so column visibility changes stay instant unless those subclasses opt in.

Nothing a caller passes changes. navigate keeps its signature and stays final. backToLevel and getBackStackTag behave identically, and back stack names are untouched, so prefix matching still works. The only visible differences are the animations and the new method and field that subclasses may use. The header comment describing navigate's steps has to mention the transition step, otherwise it would be wrong.

A test should pin down the mapping in the new method. It should return TRANSIT_FRAGMENT_OPEN for a backable move to a level other than FIRST. It should return TRANSIT_FRAGMENT_FADE for FIRST with backable either way, and for a non-backable deeper move. It should return TRANSIT_NONE for every combination once animateTransitions is false. Since the test setup resets the shared device to null between hosts, such a test should build its own navigator instance rather than rely on the static.

@@ -1,8 +1,10 @@
 /*
  * Base navigator that drives the activity's support FragmentManager. navigate pops any back stack
- * entry carrying the target's tag, asks the subclass to place the fragment through doNavigate,
- * records the tag when the move is backable and not to the first level, commits, then updates
- * column visibility. Back stack names come from getBackStackTag as the activity class name, the
+ * entry carrying the target's tag, gives the transaction the standard transition chosen by
+ * getTransition, asks the subclass to place the fragment through doNavigate, records the tag when
+ * the move is backable and not to the first level, commits, then updates column visibility.
+ * Recorded moves open and close when popped; first-level and non-backable moves fade in place.
+ * Back stack names come from getBackStackTag as the activity class name, the
  * level and the fragment class, so backToLevel can find the newest entry for a level by its
  * prefix.
  */
@@ -28,6 +30,13 @@
 	public BaseActivity context;
 	public String CLASS_NAME;
 
+	/*
+	 * When false, every navigation commits without a fragment transition, for screens where moving
+	 * between fragments should be instant. Entries recorded while it was true keep their transition
+	 * and still play it in reverse when popped.
+	 */
+	public boolean animateTransitions = true;
+
 	public AbstractNavigation(BaseActivity context) {
 		this.context = context;
 		this.CLASS_NAME = context.getClass().getName();
@@ -52,6 +61,8 @@
 
 		// A null name with the inclusive flag clears the whole back stack, which is what a first
 		// or null level does; otherwise the chosen entry and everything above it are popped.
+		// Each popped entry plays the reverse of the transition navigate committed it with, so
+		// coming back closes the way going forward opened and needs no animation of its own here.
 		fm.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 		if (Utils.isTablet(context))
@@ -63,6 +74,22 @@
 
 		return level == null || level == NavigationLevel.FIRST ? null : CLASS_NAME
 				.concat(String.format("_%s:%s", level.toString(), fragment.getClass().getName()));
+
+	}
+
+	/**
+	 * Picks the standard fragment transition for a navigation. A move that navigate records on the
+	 * back stack opens, so popping it later closes in the opposite direction; a first-level or
+	 * non-backable move swaps content in place and fades. With animateTransitions off nothing is
+	 * animated. Subclasses may override it to suit their column layout.
+	 */
+	public int getTransition(NavigationLevel level, boolean backable) {
+
+		if (!animateTransitions)
+			return FragmentTransaction.TRANSIT_NONE;
+
+		return level != NavigationLevel.FIRST && backable ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+				: FragmentTransaction.TRANSIT_FRAGMENT_FADE;
 
 	}
 
@@ -85,6 +112,10 @@
 
 		FragmentTransaction ft = fm.beginTransaction();
 
+		// Set before doNavigate so a subclass that calls setCustomAnimations on the transaction
+		// still overrides it for the fragments it places.
+		ft.setTransition(getTransition(level, backable));
+
 		doNavigate(target, ft, level);
 
 		if (level != NavigationLevel.FIRST && backable)
@@ -95,6 +126,11 @@
 		hideInvisibleSections(level);
 	}
 
+	/*
+	 * Places target in the activity's containers through ft. The transaction already carries the
+	 * transition from getTransition; an implementation that wants different motion for a column
+	 * can call setCustomAnimations on ft, which takes precedence over it.
+	 */
 	abstract public void doNavigate(BaseFragment target, FragmentTransaction ft, NavigationLevel level);
 
 	public boolean visibleToUser(BaseFragment f) {
